When a task is pushed again under a trace id that is already stored, the new settings are silently dropped. A pushed task that is not yet uploaded should take on the latest pushed settings, so its time window or level can be corrected remotely. Uploaded tasks must stay as they are.

The push handler hands the parsed dto to updatePushTaskInfo and then persists with refreshPushTastList. updatePushTaskInfo returns as soon as isExsitPushTaskDto finds the same trace id, so the first settings received for an id are the ones that stay. Say trace id 7 is stored with endTime 1000 and not uploaded, and a second push carries id 7 with endTime 2000. Today the second dto is discarded and the stored entry keeps 1000. The sender's only way to correct a window or level is probably to issue a fresh id.

I want the replacement to belong to the push path only. Lifting the check inside updatePushTaskInfo would be shorter, but that method takes any dto, and other callers, probably the list-based sync among them, may rely on known ids being skipped. So the handler first clears the older entry through deletePushTaskInfo, and the existing add and persist steps then store the new one. With the example above, id 7 ends up with endTime 2000. The comment in updatePushTaskInfo about later pushes no longer holds, so it has to change too.

Two cases need care. An entry whose upload flag is 1 must not be replaced, otherwise a redelivered push would reopen finished work: id 7 with flag 1 and endTime 1000 keeps both values, before and after. The other case is the source value. It probably decides who performs the upload, so the new dto takes over the stored source instead of moving the task to another route. An identical push simply replaces the entry with equivalent settings, so I do not compare fields one by one.

Tests should pin down that a second push for an open id leaves exactly one entry, with the new window and level and the old source. They should also check that a flagged entry is untouched, that an unknown id is added as before, and that calling updatePushTaskInfo directly with a known id still changes nothing. Removal and re-adding are separate steps, so the entry is briefly absent between them; I accept that because the handler persists the list right after adding.

@@ -174,6 +174,8 @@
             return;
         }
         logger.debug(TAG, "checkOPushPushTask dto : "+dto.toString());
+        //同一任务再次推送时,以最新的配置为准
+        removeOutdatedPushTask(dto);
         //直接更新本地推送配置
         updatePushTaskInfo(dto);
         refreshPushTastList();
@@ -569,14 +571,30 @@
      * @param dto
      */
     public void updatePushTaskInfo(TraceConfigDto dto){
-        // A DTO whose trace id is already stored is ignored, so a later push for the same id does
-        // not replace the earlier entry.
+        // A DTO whose trace id is already stored is ignored; a repeated push replaces an open
+        // entry only because removeOutdatedPushTask has removed it beforehand.
         if(isExsitPushTaskDto(dto)){
             return ;
         }
         String taskInfo = convDtoToJson(dto);
         updatePushTaskInfo(taskInfo);
     }
+
+    /**
+     * 同一traceId再次推送时,移除尚未上传的旧配置,以便保存新配置
+     * @param dto 新推送的配置
+     */
+    private void removeOutdatedPushTask(TraceConfigDto dto){
+        TraceConfigDto stored = findDtoByTraceId(dto.getTraceId());
+        // An uploaded task stays as it is, so a repeated push does not reopen it.
+        if(stored == null || stored.getIsUploaded() == 1){
+            return ;
+        }
+        // The new entry keeps the stored source, so the task stays on the same upload route.
+        dto.setSrc(stored.getSrc());
+        deletePushTaskInfo(dto.getTraceId());
+    }
+
     /**
      * Forwards non-empty JSON to addPushTaskInfo, which updates memory only.
      */
